The nickname page always shows the clear button next to the input field, even when the field is empty: when there is no cached user, and right after the user has cleared it. Tapping it then does nothing, which looks broken and adds clutter. The clear button should appear only while the field actually holds text. It should disappear as soon as the field becomes empty, whether by clearing, deleting or starting blank, and come back as soon as something is typed. Its place in the layout should stay reserved so the input row does not jump.

Today the page looks up the clear button as a local `ImageView clearIv` in `initViews`, attaches the click listener and then forgets it. Nothing ever changes its visibility, so it is shown for the whole life of the screen. In `initData` the field is filled from `MyApplition.currentUser` only when that user is non-null. The comment there already says that with no cached user the field stays empty, and in that state the clear button is still offered. The `updata_clear` branch of `onClick` empties the text with `nameEt.getText().clear()`, and the button stays visible after that too.

Nothing else on the page reacts to the content of the field while it is being typed. The only check is in the confirm branch, which rejects empty text with "请输入昵称" and lengths outside 2 to 8 with "昵称长度不符合". So the feedback I want has to come from a listener on the field.

To toggle the button after setup I need to reach it later, so I turn the local variable into a private field `clearIv`. The name stays the same, so the click wiring reads the same. I keep it private because, unlike `nameEt` and `titleTv`, nothing outside needs it. I then attach a `TextWatcher` to `nameEt`. Its `afterTextChanged` calls a small helper, `updateClearVisibility`, which sets the button to `View.VISIBLE` when `nameEt.length() > 0` and to `View.INVISIBLE` otherwise. That needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. The other two watcher callbacks stay empty.

I use `INVISIBLE` rather than `GONE` on purpose. With `GONE` the button would leave the row each time the field empties and return on the first keystroke, and the row around the `EditText` would probably shift. `INVISIBLE` keeps the space reserved, so only the icon comes and goes.

One simpler option would be to check in the clear branch of `onClick` whether the field is already empty and show a toast. That still offers a control that has nothing to do, and it says nothing while the user types, so I reject it. Another option is to toggle visibility only inside the clear branch. That would miss the case where the user deletes characters one by one, and the case where the page opens with an empty field. The watcher covers every way the text can change.

The starting state needs its own call. `setText` in `initData` fires the watcher, probably because the base class runs `initViews` before `initData`, but only when a user is cached. When `currentUser` is null no text is set, so no callback fires, and the button would keep its layout default of visible. So `initData` ends with an explicit `updateClearVisibility()`, whichever path was taken. I also extend the comment there to say the clear button stays hidden in that case. A nickname that is null goes through `setText` as empty text, and the helper hides the button for it as well. The clear branch itself needs no change: `clear()` on the `Editable` fires `afterTextChanged`, which hides the button, and its comment stays true.

For a cached nickname "小明", the button is visible on open both today and after the change. Tapping it today leaves an empty field with the button still showing, and further taps do nothing. After the change the same tap empties the field and the button becomes invisible. Typing "李" makes it visible again. On open with no cached user, today the empty field shows the button; after the change it is invisible until the first character is typed. Validation, the request to `ApiRequests.updateNickname`, the toasts and the update to the cached user all stay as they are.

In the account test, the page is opened for a given user. A test should check that the clear button is `VISIBLE` right after opening with a non-empty nickname. It should then click it and check both an empty field and `INVISIBLE`, set text again and check `VISIBLE`, and open the page with no cached user and check `INVISIBLE` before any input. The clear button keeps its click listener throughout, so existing flows that tap it while it holds text behave the same.

@@ -8,7 +8,9 @@
 import app.api.ApiRequests;
 import app.net.callback.LoadingObserver;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
     public EditText nameEt;
     public TextView titleTv;
+    private ImageView clearIv;
 
     @Override
     public void initViews() {
@@ -34,20 +37,44 @@
         TextView okTv = findViewById(R.id.updata_success);
         LinearLayout leftLayout = findViewById(R.id.left_layout);
         titleTv = findViewById(R.id.title_tv);
-        ImageView clearIv = findViewById(R.id.updata_clear);
+        clearIv = findViewById(R.id.updata_clear);
         okTv.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         clearIv.setOnClickListener(this);
+        // The clear button is only offered while there is text to clear.
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
     }
 
     @Override
     public void initData() {
         titleTv.setText("修改昵称");
         UserBean currentUser = MyApplition.currentUser;
-        // With no cached user the field stays empty.
+        // With no cached user the field stays empty and the clear button hidden.
         if (currentUser != null){
             nameEt.setText(currentUser.getNickname());
         }
+        updateClearVisibility();
+    }
+
+    /**
+     * 清除按钮只在有内容时显示
+     */
+    private void updateClearVisibility() {
+        // INVISIBLE keeps the button's space so the input row does not shift.
+        clearIv.setVisibility(nameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
